Several refusal checks in the command manager tests would still pass if the command they probe were never registered, or if it failed for some other reason. whoami is only ever shown to fail. The local-mapper and empty-range registration failures have no working counterpart. The supplier is never shown to take no word. The inclusive minimum, the exclusive maximum during completion, and a missing Tag word are claimed in comments but never checked. Each refusal should sit beside a passing counterpart, so that a regression in either direction fails a test.

The pattern that worries me is a negative assertion with nothing next to it proving the positive path exists. The clearest case is in registerRunsAndCompletesCommands. The only checks on whoami are that execute(42, "whoami") answers false and that tabComplete("alice", "w") answers an empty list. Both would hold if whoami never made it into the manager at all, for example if noTabComplete broke registration silently. Then the comments about the sender mapping and about noTabComplete would describe behaviour nobody checks. I want execute("alice", "whoami") to answer true before the 42 call, and calls to read "[1, 2, 3]" and then "alice". That pins the 42 failure to the String executor mapper answering null, which is what the helper's comment says.

mappersByNameByTypeAndLocal has two gaps. First, the tag mapper's comment says it answers null for an absent word, so that a missing tag fails to parse rather than building Tag(null). No line exercises that. If that branch were dropped, paint would run with Tag(null), and tag.text() would answer null, so "red null" would reach calls. So I want execute("bob", "paint red") to answer false.

Second, the assertThrows on the label object is meant to show that a local mapper does not leak to other objects. It would pass equally if nothing registered on this manager after Paint, or if every mapper from Paint were private. I want a counterpart: another object whose parameter asks for @Mapper("color") by name. It should register, and "stick green" should run and append "stick green" after "red wall". That separates the named mapper, which is not marked local, from the tag mapper, which is. The Paint doc comment should then say that the color mapper stays usable by other objects, so the comment matches what the test now checks.

In supplierGivesAValueWithoutAWord, the only case is "later 5" giving 105. That does not show the supplier takes no word. The supplier answers 100 only for a null word and null otherwise. If parse handed it a word, "later 5" would fail outright, so that path is partly covered. What is not covered is the other side. "later" alone must not parse, because nothing is left for delay. "later 5 6" must not parse, because after the supplier and delay the 6 is left over. The optionalValueAndAllowNull test already expects a left-over word to keep a line from parsing ("take apple x"), so asking the same here fits the file's own expectations. calls stays at "105".

minAndMaxRefuseFilterAndCheckTheirRange checks 10, 0 and 9. It never checks the value sitting exactly on the inclusive bound. "level 1" should run. Under the present lines calls holds only "9"; with the extra execute it holds "9" and "1". The comment above the three executes says "only 9 runs", which becomes false, so it must say that 9 and the inclusive minimum 1 run.

On the completion side of the same test, the comment says completion keeps a typed number inside the range and drops 12. 12 is well past the bound, though. The interesting value is 10, which the execute checks show is refused because the maximum is exclusive. Completion should agree with execution, so tabComplete("bob", "level 10") should answer an empty list. I extend the comment to name 10 as the exclusive maximum.

The empty-range registration in that test has the same blind spot as the local mapper. register throwing for @Min(longValue = 5) @Max(longValue = 5) would also satisfy a check that only expects min above max to throw. The test file already implies that Max is inclusive unless inclusive = false is given, so min and max both at 5 leave exactly one allowed value. That object should register, and "single 5" should run. calls then reads "9", "1", "single 5". This is the control that shows the throw is about the range being empty, not about combining the two annotations on a long.

registrationRefusesBrokenCommandsNamingTheMethod builds an empty manager and expects three throws. It never shows that this manager accepts anything. A well-formed method with a String sender, registered after the three failures, should run for "bob" and leave "valid bob" in calls. That ties each exception to its method rather than to the manager's state. It also shows that a failed register does not poison later registrations.

I considered a different shape for the control cases. One option is extra assertions about what a failed registration leaves behind, such as execute("bob", "count") answering false afterwards. That asserts something about partial registration that nothing in the file states. So I keep to controls that follow directly from the expectations the file already writes down. A second option is a separate test method for each control. That would split each refusal from its counterpart, and the point is to read them together, so the controls go inline.

Some edge cases to keep straight. The stick object must use a literal other than label, since the label object's failure happens first and I do not want to depend on whether its literal was left behind. The single object uses its own literal for the same reason. Every new execute uses "bob" in tests where bob is already the sender, except whoami, which uses "alice" like the rest of that test. In the messages checks, none of the new executes should send anything: whoami, stick green, single 5, level 1 and valid all pass their validators. paint red, later and later 5 6 fail to parse, which sends no message. So the existing messages assertions stay exactly as they are, and in the min/max test the messages check runs before the new control anyway.

The calls expectations are the values I need to get right. registerRuns goes from "[1, 2, 3]" to "[1, 2, 3]", "alice". The mapper test ends with "red wall", "stick green". The min/max test moves to "9", "1" at its first check and "9", "1", "single 5" at its last. The registration test ends with "valid bob". The supplier test keeps "105", because both new lines are refusals. No existing check is dropped or loosened. Every original assertion still stands, and where an expected list grows, it grows only by the entries the new executes produce.

@@ -78,8 +78,11 @@
         assertTrue(manager.execute("alice", "calc add -1"));
         // nope does not match the second literal add, so no command parses the line.
         assertFalse(manager.execute("alice", "calc nope x"));
+        // whoami runs for a String sender, so its failure for 42 comes from the sender mapping and
+        // not from a missing command.
+        assertTrue(manager.execute("alice", "whoami"));
         assertFalse(manager.execute(42, "whoami"));
-        assertEquals(List.of("[1, 2, 3]"), calls);
+        assertEquals(List.of("[1, 2, 3]", "alice"), calls);
         assertEquals(List.of("alice: Value -1 is too small, the minimum is 0"), messages);
         // Here the last word, a, sits at index 1, below the two literals, so only the literal add
         // is offered through STARTS_WITH.
@@ -90,8 +93,9 @@
     }
 
     /**
-     * The color mapper is found by its name on the color parameter; the local tag mapper serves
-     * Paint's Tag parameter, and the test expects it not to serve another object.
+     * The color mapper is found by its name on the color parameter and stays usable by other
+     * objects; the local tag mapper serves Paint's Tag parameter, and the test expects it not to
+     * serve another object.
      */
     class Paint {
         @Mapper("color")
@@ -129,6 +133,8 @@
         // blue is not one of SimpleMapper's values, so map answers null and the line does not
         // parse.
         assertFalse(manager.execute("bob", "paint blue wall"));
+        // The tag mapper answers null for the missing word, so a line without a tag does not parse.
+        assertFalse(manager.execute("bob", "paint red"));
         assertEquals(List.of("red wall"), calls);
         assertEquals(List.of("green"), manager.tabComplete("bob", "paint g"));
         Object other = new Object() {
@@ -139,6 +145,16 @@
         // The Tag mapper was local to Paint, so this object's Tag parameter has no mapper and
         // registration throws.
         assertThrows(IllegalArgumentException.class, () -> manager.register(other));
+        Object stick = new Object() {
+            @Register("stick")
+            public void stick(Object sender, @Mapper("color") String color) {
+                calls.add("stick " + color);
+            }
+        };
+        // The color mapper is not local, so another object can still use it by name.
+        manager.register(stick);
+        assertTrue(manager.execute("bob", "stick green"));
+        assertEquals(List.of("red wall", "stick green"), calls);
     }
 
     @Test
@@ -168,6 +184,10 @@
         });
         // The supplier takes no word, so 5 goes to delay: 100 + 5 = 105.
         assertTrue(manager.execute("bob", "later 5"));
+        // Without a word nothing is left for delay, and a second word is left over because the
+        // supplier never takes one; neither line parses.
+        assertFalse(manager.execute("bob", "later"));
+        assertFalse(manager.execute("bob", "later 5 6"));
         assertEquals(List.of("105"), calls);
     }
 
@@ -180,17 +200,19 @@
             }
         });
         // 10 hits the exclusive maximum and 0 lies below the minimum 1; both still parse and
-        // answer true, but only 9 runs.
+        // answer true, but only 9 and the inclusive minimum 1 run.
         assertTrue(manager.execute("bob", "level 10"));
         assertTrue(manager.execute("bob", "level 0"));
         assertTrue(manager.execute("bob", "level 9"));
-        assertEquals(List.of("9"), calls);
+        assertTrue(manager.execute("bob", "level 1"));
+        assertEquals(List.of("9", "1"), calls);
         assertEquals(List.of("bob: Value 10 is too big, the maximum is 10", "bob: Value 0 is too small, the minimum is 1"), messages);
-        // Completion keeps a typed number inside the range and drops 12; with nothing typed, it is
-        // expected to offer the minimum, 1.
+        // Completion keeps a typed number inside the range and drops 12 as well as 10, the
+        // exclusive maximum; with nothing typed, it is expected to offer the minimum, 1.
         assertEquals(List.of("5"), manager.tabComplete("bob", "level 5"));
         assertEquals(List.of("1"), manager.tabComplete("bob", "level "));
         assertEquals(List.of(), manager.tabComplete("bob", "level 12"));
+        assertEquals(List.of(), manager.tabComplete("bob", "level 10"));
         Object empty = new Object() {
             @Register("bad")
             public void bad(Object sender, @Min(longValue = 5) @Max(longValue = 1) long value) {
@@ -199,6 +221,17 @@
         // A minimum of 5 above a maximum of 1 leaves no allowed value, so registration is expected
         // to throw.
         assertThrows(IllegalArgumentException.class, () -> manager.register(empty));
+        Object single = new Object() {
+            @Register("single")
+            public void single(Object sender, @Min(longValue = 5) @Max(longValue = 5) long value) {
+                calls.add("single " + value);
+            }
+        };
+        // A minimum equal to an inclusive maximum still leaves 5 allowed, so this registers and
+        // runs, unlike the empty range above.
+        manager.register(single);
+        assertTrue(manager.execute("bob", "single 5"));
+        assertEquals(List.of("9", "1", "single 5"), calls);
     }
 
     @Test
@@ -360,5 +393,16 @@
         assertTrue(assertThrows(IllegalArgumentException.class, () -> manager.register(returnsValue)).getMessage().contains("count"));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> manager.register(noExecutorMapper)).getMessage().contains("size"));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> manager.register(noMapper)).getMessage().contains("start"));
+        Object valid = new Object() {
+            @Register("valid")
+            public void valid(String sender) {
+                calls.add("valid " + sender);
+            }
+        };
+        // A well-formed method still registers on the same manager, so the failures above come
+        // from the methods themselves.
+        manager.register(valid);
+        assertTrue(manager.execute("bob", "valid"));
+        assertEquals(List.of("valid bob"), calls);
     }
 }
